Bill pay lets a user who reimburses themselves go on to the preview with no reimbursement method chosen. When the profile offers methods, tapping preview without one should take them to the method selector. A method that the loaded profile does not offer also stays in the form. It should be replaced by the usual default, or cleared if there is none. After the direct deposit error is confirmed, the user should land on the method selector if another method is offered. When the profile offers no methods, everything should work as it does today.

The profile observer narrows the profile's methods to DIRECT_DEPOSIT and CHECK, stores them as the allowed methods, and then picks a default. It picks one only when the form's method is null or UNSPECIFIED. If several methods are allowed and the profile's own method is not among them, the observer writes null, and the comment there says that the user must then choose.

Nothing in the preview tap enforces that choice. Its first branch asks whether the payee type is REIMBURSE_SELF, the method is DIRECT_DEPOSIT and hasValidDirectDepositAccount is not true. A null method fails the second comparison, so the tap falls into the else branch, which calculates the dates and goes on towards the preview. The layout may disable the button in that state, which still has to be checked, but the handler should not depend on that.

The second gap is in the same default logic. The payment view model is shared and outlives this fragment's view, so the method in the form can come from an earlier load of the profile. The guard looks only at whether a method is set, never at whether the allowed list contains it. A method that the profile has stopped offering therefore stays in the form and goes through to the preview.

The third gap is the direct deposit error. The dialog has a single OK button and no callback, so confirming it leaves the user on the same form with the same method. If CHECK is also offered, the way out is the method selector, and the user has to work that out alone. All three gaps have one root: the form does not make sure that a self-reimbursement has a method that can be used.

I want to solve this with the screens and texts that already exist. The method row already opens R.id.bill_pay_reimbursement_method, so a tap on preview without a method can go to the same place. The alternative is another error dialog, but that needs new wording in the string resources and still leaves the user one tap away from the selector. Opening the selector directly both explains what is missing and lets the user fix it.

The row and the two new paths should behave alike, including the REIMBURSEMENT_METHOD_SELECTOR_OPENED event. I move the event and the navigation into openReimbursementMethodSelector and call it from all three places. The event then also counts selector visits that start from the preview button or from the error dialog. That matches its name, although whoever reads those numbers should know about it.

For the default I put the whole decision into resolveReimbursementMethod, which takes the current method, the offered methods and the profile's preferred method. A current method that is still offered wins. Otherwise a single offered method is used, then the preferred method if it is offered, and in the remaining cases where methods are offered the result is null. The observer always stores the result. When the user's choice is still valid, this writes back the same value, so a valid choice survives a reload of the profile.

The empty list needs care. Today a method that is already set survives when the profile offers neither DIRECT_DEPOSIT nor CHECK. If I cleared it in that case, a form holding DIRECT_DEPOSIT without a valid account would lose its method, skip the direct deposit error and open the preview, which is worse than today. So with nothing offered, resolveReimbursementMethod returns the current method, and it turns UNSPECIFIED into null exactly as the present code does.

Take a form that holds DIRECT_DEPOSIT while the profile now offers only CHECK. Under the present lines the guard sees a method that is not UNSPECIFIED, skips the when block, and DIRECT_DEPOSIT stays. Under the new lines DIRECT_DEPOSIT is not in the offered list, the list has size 1, and the form gets CHECK. If the profile offers both methods, DIRECT_DEPOSIT stays, whatever the preferred method is.

Now take a REIMBURSE_SELF payment where both methods are offered and the profile's own method is UNSPECIFIED. Both the present and the new lines leave the method null. Today the preview tap then reaches the else branch and calculates the payment dates. With the new lines isReimbursementMethodMissing is true, so the selector opens and no dates are calculated. After choosing CHECK, the user taps preview again and goes through the else branch as usual.

The missing-method check is deliberately limited to REIMBURSE_SELF, the only payee type for which the present handler looks at the method. A provider payment with a null method still goes on as before. The check also requires at least one offered method. Before the profile has loaded, or when it offers nothing that this form supports, the selector would probably be empty and the user would be stuck between two screens, so in that state the tap keeps its present behaviour.

In the error dialog I act only on index 0, which is the OK button because it is the only entry in the button array. The selector opens only if the offered list contains something other than DIRECT_DEPOSIT. With [DIRECT_DEPOSIT, CHECK], OK leads to the selector, while with [DIRECT_DEPOSIT] alone it only closes the dialog, as today. The message, the title and the condition that triggers the error stay the same, including the rule that a null hasValidDirectDepositAccount counts as not valid.

The pair of supported methods moves from the filter lambda into a named constant, because the comments now refer to the set of methods that the form supports. The account menu builds this screen through newInstance and other screens navigate to it with NEW_PAYMENT. I touch neither, so no caller has to be adapted. One thing remains to be checked: whether any other screen puts a method other than these two into the shared form, because such a value would now be replaced when the profile arrives.

Tests should pin down the method resolution first: a current method that is still offered, one that is not offered, a single offered method, several with and without the preferred one, and an empty list with a set method and with UNSPECIFIED. On the screen itself, a self-reimbursement without a method should land on the selector, and the same form with a provider as payee should not. For the direct deposit error, one test should confirm it with CHECK offered and expect the selector, and another should offer only DIRECT_DEPOSIT and expect the form to stay.

@@ -7,6 +7,8 @@
  * Arguments set the mode: an account argument fixes the HSA account and hides the title bar, and
  * the new-payment flag clears the previous form once. A reimbursement prefill is copied into the
  * form once per fragment instance, and the reimbursement view model is reset in onDestroy.
+ * If the profile offers reimbursement methods, the form keeps only an offered one, and a
+ * self-reimbursement without a method leads to the method selector instead of the preview.
  */
 package com.zenrador.fismobile.fragment.billpay
 
@@ -67,6 +69,11 @@
 
     companion object {
         const val NEW_PAYMENT = "newPayment"
+
+        // The reimbursement methods this form supports; other profile methods are never offered.
+        private val SUPPORTED_REIMBURSEMENT_METHODS =
+                listOf(ReimbursementMethod.DIRECT_DEPOSIT, ReimbursementMethod.CHECK)
+
         // The account argument makes onViewCreated lock account selection and hide the title bar,
         // and NEW_PAYMENT = true triggers one resetViewModel call.
         fun newInstance(account: Account): BillPayFragment {
@@ -125,30 +132,21 @@
 
                 paymentViewModel.payment.hasValidDirectDepositAccount.set(paymentViewModel.hasDirectDepositAccountAndEnabled())
 
-                // Profile methods other than DIRECT_DEPOSIT and CHECK are dropped from the choices
+                // Profile methods that this form does not support are dropped from the choices
                 // offered.
                 val allowedReimbursementMethods =
-                        it.reimbursementMethodList.filter { x -> x in listOf(ReimbursementMethod.DIRECT_DEPOSIT, ReimbursementMethod.CHECK)}
+                        it.reimbursementMethodList.filter { x -> x in SUPPORTED_REIMBURSEMENT_METHODS }
                 paymentViewModel.allowedReimbursementMethods.set(allowedReimbursementMethods)
 
-                val reimbursementMethod = paymentViewModel.payment.reimbursementMethod.get()
-                        ?: ReimbursementMethod.UNSPECIFIED
-
-                // Picks a method only when none is set. One allowed method is used directly. With
-                // several, the profile's own method is used if it is allowed; otherwise it is
-                // null, so the user must choose. Example: allowed [DIRECT_DEPOSIT, CHECK] with
-                // profile method CHECK gives CHECK; an empty allowed list gives null.
-                if (reimbursementMethod == ReimbursementMethod.UNSPECIFIED) {
-                    when {
-                        allowedReimbursementMethods.size == 1 -> paymentViewModel.payment.reimbursementMethod.set(
-                                allowedReimbursementMethods.first()
+                // The form outlives this view, so its method may come from an earlier profile load
+                // and has to be checked against the methods offered now.
+                paymentViewModel.payment.reimbursementMethod.set(
+                        resolveReimbursementMethod(
+                                paymentViewModel.payment.reimbursementMethod.get(),
+                                allowedReimbursementMethods,
+                                it.reimbursementMethod
                         )
-                        allowedReimbursementMethods.size > 1 && allowedReimbursementMethods.contains(
-                                it.reimbursementMethod
-                        ) -> paymentViewModel.payment.reimbursementMethod.set(it.reimbursementMethod)
-                        else -> paymentViewModel.payment.reimbursementMethod.set(null)
-                    }
-                }
+                )
             }
 
             // Falls back to the "not set" string when the profile is null or its bank name is null
@@ -159,6 +157,25 @@
             baseActivity.showError(it)
             logE("Error during loading profile: $it")
         })
+    }
+
+    /**
+     * Keeps the current method while it is offered. Otherwise a single offered method is used
+     * directly, and with several the profile's preferred one is used if it is offered; failing
+     * that the result is null, so the user must choose. Example: current DIRECT_DEPOSIT with
+     * offered [CHECK] gives CHECK.
+     */
+    private fun resolveReimbursementMethod(
+            current: ReimbursementMethod?,
+            offered: List<ReimbursementMethod>,
+            preferred: ReimbursementMethod?
+    ): ReimbursementMethod? = when {
+        current in offered -> current
+        offered.size == 1 -> offered.first()
+        preferred in offered -> preferred
+        // With nothing offered there is no replacement, so a method that is already set stays.
+        offered.isEmpty() && current != ReimbursementMethod.UNSPECIFIED -> current
+        else -> null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,8 +226,7 @@
 
         // Clickable editable buttons
         binding?.reimburseMethod?.setOnClickListener {
-            baseActivity.analyticsService.sendEvent(Events.REIMBURSEMENT_METHOD_SELECTOR_OPENED)
-            navigate(R.id.bill_pay_reimbursement_method)
+            openReimbursementMethodSelector()
         }
         binding?.paymentDate?.setOnClickListener {
             baseActivity.analyticsService.sendEvent(Events.DATE_SELECTOR_OPENED)
@@ -255,19 +271,12 @@
          * Proceeding to preview screen of payment
          */
         binding?.previewButton?.setOnClickListener {
-            val uiPayment = paymentViewModel.payment
-
-            // The direct-deposit check runs first. Self-reimbursement by direct deposit without a
-            // valid account (false or null) shows an error, and no dates are calculated and no
-            // navigation happens.
+            // The reimbursement checks run first. When one of them stops the tap, no dates are
+            // calculated and the preview does not open.
             when {
+                isReimbursementMethodMissing() -> openReimbursementMethodSelector()
                 // Checking if user has Direct Deposit enabled
-                uiPayment.payeeType.get() == PayeeType.REIMBURSE_SELF && uiPayment.reimbursementMethod.get() == ReimbursementMethod.DIRECT_DEPOSIT && uiPayment.hasValidDirectDepositAccount.get() != true ->
-                    showBlurredDialog(
-                        R.string.bill_pay_direct_deposit_error,
-                        R.string.error,
-                        intArrayOf(R.string.ok)
-                    )
+                isDirectDepositUnavailable() -> showDirectDepositError()
                 // Checking account balance vs payment amount
                 else -> {
                     // Dates are calculated before the balance check and the preview, so both see
@@ -311,6 +320,48 @@
         }
     }
 
+    /**
+     * True when the user reimburses themselves and has not chosen a method yet. It stays false
+     * while no method is offered, because the selector would then have nothing to choose from.
+     */
+    private fun isReimbursementMethodMissing(): Boolean {
+        val payment = paymentViewModel.payment
+        val method = payment.reimbursementMethod.get() ?: ReimbursementMethod.UNSPECIFIED
+        return payment.payeeType.get() == PayeeType.REIMBURSE_SELF &&
+                method == ReimbursementMethod.UNSPECIFIED &&
+                paymentViewModel.allowedReimbursementMethods.get().orEmpty().isNotEmpty()
+    }
+
+    /**
+     * True for a self-reimbursement by direct deposit without a valid account (false or null).
+     */
+    private fun isDirectDepositUnavailable(): Boolean {
+        val payment = paymentViewModel.payment
+        return payment.payeeType.get() == PayeeType.REIMBURSE_SELF &&
+                payment.reimbursementMethod.get() == ReimbursementMethod.DIRECT_DEPOSIT &&
+                payment.hasValidDirectDepositAccount.get() != true
+    }
+
+    private fun showDirectDepositError() {
+        val hasOtherMethod = paymentViewModel.allowedReimbursementMethods.get().orEmpty()
+                .any { it != ReimbursementMethod.DIRECT_DEPOSIT }
+        showBlurredDialog(
+                R.string.bill_pay_direct_deposit_error,
+                R.string.error,
+                intArrayOf(R.string.ok)
+        ) {
+            // Index 0 is the ok button; the selector helps only if it offers another method
+            if (it == 0 && hasOtherMethod) {
+                openReimbursementMethodSelector()
+            }
+        }
+    }
+
+    private fun openReimbursementMethodSelector() {
+        baseActivity.analyticsService.sendEvent(Events.REIMBURSEMENT_METHOD_SELECTOR_OPENED)
+        navigate(R.id.bill_pay_reimbursement_method)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The reset happens when the fragment is destroyed, not when its view is destroyed, so the
